The JSON adapter for the sakuhin list response spells out the same handling for every key. On the read side each key carries its own null check and repeats its name twice for the error. On the write side each key is a separate pair of statements. A slip in one copy, such as a wrong name in an error or a value written under the wrong key, is easy to make and hard to spot. Each key should be stated once per direction, with the accepted JSON, the errors and the output order unchanged.

In fromJson, the four known branches of the when over selectName all do the same thing. Each hands the reader to an adapter, and if the adapter returns null it throws unexpectedNull with the key's name given twice, once as the property name and once as the JSON name. The only real differences are the adapter, the name and the variable assigned. Because of line wrapping, even the layout varies from branch to branch, so the four copies do not look as alike as they are.

toJson has the same weakness in another shape. Every key is a call to writer.name followed by a toJson call on an adapter, so eight statements describe four keys. Nothing ties the two halves of a pair together. If someone swaps or adds a line, a value can end up under its neighbour's name, and for the three strings the compiler has no objection.

I want one private helper per direction. readNonNull takes the reader, the name and the adapter, and returns a value that is never null or throws. writeProperty takes the writer, the name, the adapter and the value, and emits both together. Each branch then becomes one line in the same form, and the body of toJson becomes four calls between beginObject and endObject. Both helpers are generic, because result goes through unextSakuhinListResultAdapter while the other three go through stringAdapter; a helper for strings alone would leave result as the odd one out.

I considered a table of keys that drives both directions in a loop. It would shorten things further, but the values land in separately typed local variables and the when depends on the index from selectName, so a table would need casts or setter lambdas and would hide that link. I also considered making the helper an extension on JsonAdapter. This class is a JsonAdapter itself, so a bare fromJson inside such an extension makes the reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids the question.

Take a body where result is valid and serverTime is null. Today selectName gives 2, stringAdapter returns null, and the branch throws unexpectedNull with "serverTime" for both names. With the helper, the same index leads to readNonNull with "serverTime", the adapter consumes the null in the same way, and the same exception is built from the same names and the same reader at the same position. Only the stack trace gains a frame. A code of "200" is assigned to code under either form.

For writing, take a response whose code is "200" and whose status is "ok". Both forms emit result, code, serverTime and status in that order, with "200" under code and "ok" under status. The value parameter of writeProperty is nullable on purpose: today value.code and its neighbours go straight to the adapter with no check here, and the helper should not become stricter than that. What a null does is still left to the adapter.

One small shift in order exists on the write side. Arguments are evaluated before the call, so value.getListResult() now runs before the name "result" is written rather than after it. That could matter only if the getter threw or touched the writer, and it is probably a plain accessor, so I accept it. The unknown-key branch keeps skipping the name and then the value, and the comment about a JSON null throwing right away still holds for all four known keys.

Tests should pin down what must not move. A null for each of the four keys in turn should fail with an error naming that key, which also catches a name mistyped in a branch. A written response with a distinct string in each field should give the four keys in their present order, each with its own value; distinct strings matter, since equal ones would hide a swap.

@@ -31,6 +31,15 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "code")
 
+  /**
+   * Reads the value of the key called name. A JSON null throws, so the caller always gets a value.
+   */
+  private fun <T : Any> readNonNull(
+    reader: JsonReader,
+    name: String,
+    adapter: JsonAdapter<T>
+  ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
   @Suppress("UNCHECKED_CAST", "DEPRECATION")
   override fun fromJson(reader: JsonReader): UnextSakuhinListResponse {
     reader.beginObject()
@@ -41,14 +50,10 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A JSON null for any known key throws right away rather than being stored.
-        0 ->
-          result = unextSakuhinListResultAdapter.fromJson(reader) ?: throw unexpectedNull("result",
-              "result", reader)
-        1 -> code = stringAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code", reader)
-        2 -> serverTime = stringAdapter.fromJson(reader) ?: throw unexpectedNull("serverTime",
-            "serverTime", reader)
-        3 -> status = stringAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status",
-            reader)
+        0 -> result = readNonNull(reader, "result", unextSakuhinListResultAdapter)
+        1 -> code = readNonNull(reader, "code", stringAdapter)
+        2 -> serverTime = readNonNull(reader, "serverTime", stringAdapter)
+        3 -> status = readNonNull(reader, "status", stringAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -75,15 +80,24 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("result")
-    unextSakuhinListResultAdapter.toJson(writer, value.getListResult())
-    writer.name("code")
-    stringAdapter.toJson(writer, value.code)
-    writer.name("serverTime")
-    stringAdapter.toJson(writer, value.serverTime)
-    writer.name("status")
-    stringAdapter.toJson(writer, value.status)
+    writeProperty(writer, "result", unextSakuhinListResultAdapter, value.getListResult())
+    writeProperty(writer, "code", stringAdapter, value.code)
+    writeProperty(writer, "serverTime", stringAdapter, value.serverTime)
+    writeProperty(writer, "status", stringAdapter, value.status)
     writer.endObject()
+  }
+
+  /**
+   * Writes one key and its value together. A null value is passed on for the adapter to handle.
+   */
+  private fun <T : Any> writeProperty(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    value: T?
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   override fun toString(): String = buildString(41) {
